The image gallery screen spells out the same title-area handling several times. The "current/total" text is built in three places. Showing or hiding the status bar together with the title is written out in full four times, twice for alpha changes and twice for taps. A change to the title format or the bar styling has to be repeated in each place, and a missed copy would leave the screen inconsistent. Please have each of these rules stated once, and drop the empty page-change callbacks. What users see must stay exactly the same.

Two small rules govern the top of this screen, and both are copied around. The first is how a pager page becomes a title: add one to the zero-based page, then a slash, then the size of the list in viewModel.picLiveData. The second is what showing or hiding the top means: an ImmersionBar call that sets statusBarDarkFont(false) and a BarHide flag, followed by a matching visibility on titleView.

The title rule appears three times around the list observer. It runs when the data changes, again right after the first jump to viewModel.position, and again in onPageSelected. The first two read the page from the pager and the third uses the callback argument, but the arithmetic and the separator are identical. Nothing ties the three together, so a new separator would have to be typed three times.

The bar rule appears four times, as a show and a hide in onAlpha and a show and a hide in the tap listener. Here the copies carry a pairing that matters: FLAG_SHOW_BAR must go with View.VISIBLE and FLAG_HIDE_BAR with View.GONE. If one copy drifted, the status bar could vanish while the title stayed on screen, or the reverse, and only for one of the two gestures.

I want one private method per rule. showPageTitle takes a zero-based page and sets the text. showTopBars takes a boolean and derives both the BarHide flag and the titleView visibility from it, so the two can no longer disagree. Passing the page in, instead of having showPageTitle read the pager itself, lets onPageSelected keep using the index it is handed. I would rather not depend on what getCurrentItem returns in the middle of a callback when the present code doesn't.

A tempting further step is to fold isFull and isTran into one state, since both end in the same bar calls. I'm leaving them apart, because they are deliberately tracked independently and merging them would change what happens when the gestures mix. Suppose a tap hides the bars and sets isFull to true, then onAlpha receives 128 and afterwards 255. The 255 branch sees isTran set, clears it and shows the bars, while isFull is still true. The next tap therefore sets isFull to false and shows bars that are already showing. That is a little odd, but it is today's behaviour and has to survive a refactor. So showTopBars touches neither flag, and its comment says so.

The guard in onAlpha stays as well. At 255 the bars are restored only if isTran is set, which avoids repeating the ImmersionBar setup for every opaque callback. Below 255 the hide runs every time, as it does now. I could skip repeated hides by checking isTran there too, but that would reduce the number of calls, which is a different goal from removing duplication.

The tap listener becomes much shorter. Its two branches differ only in the value given to isFull and in the direction of the bars, so flipping isFull and then calling showTopBars(!isFull) covers both. With isFull false, a tap today takes the else branch, sets it to true, applies FLAG_HIDE_BAR and sets titleView to GONE. Under the new lines the flip gives true, showTopBars receives false, and the same flag and visibility follow. A second tap gives false, then showTopBars(true), which means FLAG_SHOW_BAR and VISIBLE.

For the title, take 5 images and a start position of 3, with the pager on page 0 before the jump. Today the first data change writes "1/5", jumps, then writes "4/5". With showPageTitle the calls receive 0 and then 3 and write the same two strings in the same order. Keeping page+1 ahead of the string parts matters, because the addition must happen on integers before concatenation begins. An empty list on page 0 still reads "1/0"; I'm not altering that here, since the shown text is meant to stay as it is.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because ViewPager.OnPageChangeListener demands all three methods. ViewPager.SimpleOnPageChangeListener is the library's ready-made empty implementation, so extending it leaves just onPageSelected, the one callback that updates the title. It is nested in the already imported ViewPager, so no import changes.

One thing in the same block I notice and leave alone: the listener is added inside onChanged, so each further data change registers another one. The extra listeners all write the same text, so the title is still right. Moving the registration would change when it happens relative to the first setCurrentItem call, and that deserves its own consideration, separate from a change that promises identical behaviour.

Outside this class nothing should need attention. ChatHistoryImageActivity only creates an intent for this activity, and ChatHistorySearchTest builds it through Robolectric and calls setup(). Both new methods are private, while isFull and isTran keep their names and meaning. Inside the class, ImmersionBar.with(this) in showTopBars refers to the same activity that the anonymous listeners reach through HistoryImageDetailActivity.this.

A test worth having pins the visible results, not the helpers. With 5 images and position 3, tvTitle should read "4/5" after the first change, and selecting page 0 should turn it into "1/5". One tap should leave titleView GONE with isFull true, and a second should bring it back to VISIBLE. An alpha of 128 should hide the title and set viewContent to roughly 0.5, and 255 should restore both. The mixed sequence of tap, 128, 255 is the most valuable case, because it would catch anyone who later merges the two flags.

@@ -99,9 +99,7 @@
             public void onChanged(Resource<ArrayList<HistoryImageBean>> resource) {
                 adapter.notifyDataSetChanged();
 
-                // getCurrentItem is zero-based, so page 0 of 5 images reads "1/5".
-                dataBinding.tvTitle.setText(
-                        dataBinding.viewpager.getCurrentItem()+1 + "/" + viewModel.picLiveData.getList().size());
+                showPageTitle(dataBinding.viewpager.getCurrentItem());
 
                 // firstEnter limits the jump to the intent position to the first data change, so
                 // later updates leave the user on their current page.
@@ -113,28 +111,15 @@
 
                     // Recomputed because the title set just above still used the page from before
                     // the jump.
-                    dataBinding.tvTitle.setText(
-                            dataBinding.viewpager.getCurrentItem()+1 + "/" + viewModel.picLiveData.getList().size());
-
+                    showPageTitle(dataBinding.viewpager.getCurrentItem());
                 }
 
-                dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
+                dataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
                         // i is the newly selected zero-based page. Selecting page 2 of 7 shows
                         // "3/7".
-                        dataBinding.tvTitle.setText(
-                                i+1 + "/" + viewModel.picLiveData.getList().size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
+                        showPageTitle(i);
                     }
                 });
             }
@@ -148,6 +133,27 @@
         if (id == R.id.group_back) {
             finish();
         }
+    }
+
+    /**
+     * Writes the one-based "current/total" title for a zero-based pager page, so page 0 of 5
+     * images reads "1/5".
+     */
+    private void showPageTitle(int page) {
+        dataBinding.tvTitle.setText(
+                page+1 + "/" + viewModel.picLiveData.getList().size());
+    }
+
+    /**
+     * Shows or hides the status bar and the title view together. It touches neither isFull nor
+     * isTran, so each caller keeps its own flag in step.
+     */
+    private void showTopBars(boolean visible) {
+        ImmersionBar.with(this).
+                statusBarDarkFont(false).
+                hideBar(visible ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_BAR).init();
+
+        dataBinding.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -161,20 +167,11 @@
                 if (alpha == 255) {
                     if(isTran){
                         isTran = false;
-                        ImmersionBar.with(HistoryImageDetailActivity.this).
-                                statusBarDarkFont(false).
-                                hideBar(BarHide.FLAG_SHOW_BAR).init();
-
-                        dataBinding.titleView.setVisibility(View.VISIBLE);
+                        showTopBars(true);
                     }
                 } else {
                     isTran = true;
-                    //隐藏状态栏
-                    ImmersionBar.with(HistoryImageDetailActivity.this).
-                            statusBarDarkFont(false).
-                            hideBar(BarHide.FLAG_HIDE_BAR).init();
-
-                    dataBinding.titleView.setVisibility(View.GONE);
+                    showTopBars(false);
                 }
                 //改变背景遮罩透明度
                 dataBinding.viewContent.setAlpha((float)alpha / 255f);
@@ -185,22 +182,8 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isFull){
-                    isFull = false;
-                    ImmersionBar.with(HistoryImageDetailActivity.this).
-                            statusBarDarkFont(false).
-                            hideBar(BarHide.FLAG_SHOW_BAR).init();
-
-                    dataBinding.titleView.setVisibility(View.VISIBLE);
-                }else{
-                    isFull = true;
-                    //隐藏状态栏
-                    ImmersionBar.with(HistoryImageDetailActivity.this).
-                            statusBarDarkFont(false).
-                            hideBar(BarHide.FLAG_HIDE_BAR).init();
-
-                    dataBinding.titleView.setVisibility(View.GONE);
-                }
+                isFull = !isFull;
+                showTopBars(!isFull);
             }
         });
         // position is the page the long press came from. It indexes the same list for all three
